A chest constant in ExternalChestsFields that has no entry of its own in the chest path table currently maps to null. The lookup in UI$external_chests then hands that null on as if it were a path, and nothing marks the spot where the entry was forgotten. Every constant of the enum should resolve to a usable path following the naming rule the table already uses: the shared external_chests/external_chests/ prefix and then the constant's own name. Paths that are listed explicitly must stay exactly as they are, and comments that describe the null result should be corrected.

The table is an EnumMap keyed by ExternalChestsFields, and its constructor fills it with one put per chest. EnumMap sizes itself from the enum class, so it knows about every constant, but it only holds a value for those that were put. A constant that exists in the enum and was never given a line is absent, and get returns null for it. The comments admit as much, both above the super call and above the pinata entries.

That is a poor way for a forgotten line to show up. The header comment says the get method of UI$external_chests turns a field name into a constant and reads the path from here, so the name resolves and the caller still receives null. Whatever loads the chest image probably fails some distance away, with nothing pointing back to this table. Adding a chest means touching the enum, the public constants and this list, so missing one of them is an easy slip.

The information needed to close the gap is already here. The header states the rule that each value is external_chests/external_chests/ followed by the constant's own name, and the pinata and guild entries follow it literally. So once the explicit puts are done, I can walk ExternalChestsFields.values() and, for any constant the map does not contain, put the prefix plus field.name(). I use name() rather than toString() because an enum may override toString, while name() is always the declared identifier. It also keeps case, which matters since Chest_Gold keeps its capital in its path.

Two concrete lookups show the difference. For loot_pinata_open the table gives "external_chests/external_chests/loot_pinata_open" today, and it gives the same string afterwards, because the key is present when the pass runs and is left alone. Now suppose the enum gains a guild_chest_closed constant and nobody adds a line for it. Today the lookup gives null; afterwards it gives "external_chests/external_chests/guild_chest_closed".

I considered throwing from the constructor when a constant has no entry. That is louder, but UI$external_chests builds its instance in a static field, so one forgotten chest would stop that whole class from initialising and take every other chest path with it. It would also turn an enum that works today, apart from one null, into a hard failure. I also considered dropping the explicit puts and deriving everything. That is shorter, but the list is where a path that departs from the naming rule could be written, and replacing it is a far larger change than the gap calls for. Filling only what is missing keeps explicit entries in charge.

The pass has to come last, after the pinata pair, so that it sees every explicit entry, and it checks containsKey so it never overwrites one. Handling of the key type does not move: super(keyType) still comes first and the puts still run before the new pass, so a wrong class fails where it does now. The one effect a caller could notice, besides a path where null used to be, is that size and iteration include a derived entry for any constant that previously had none. If every constant already has a line, the pass adds nothing.

A derived path is only as good as the asset behind it. If the image is missing or named differently, loading still fails, but with a path that names the chest instead of a bare null. The matching public constant in UI$external_chests is still needed for code that uses those strings directly, so I keep that reminder in the comment while correcting the parts about null.

A test should build the map with ExternalChestsFields.class, loop over all the enum's values and assert that each lookup equals the prefix plus name(), which also catches a typo in an explicit line for as long as every entry follows the rule. A second assertion that size() equals the number of constants pins down that none is left out. Checking Chest_Gold by its literal string is worthwhile too, since it guards the case of the name.

@@ -4,7 +4,9 @@
  * one instance in a static field, and its get method turns a field name into a constant and reads
  * the path from this table. The paths repeat the public String constants of UI$external_chests, so
  * a path changed in one place must also change in the other, because get reads only this table.
- * The table is filled entirely inside the constructor, and nothing shown writes to it later.
+ * The table is filled entirely inside the constructor, first by one put per listed chest and then
+ * by a pass that derives the path of any ExternalChestsFields constant left without a put, and
+ * nothing shown writes to it later.
  */
 package com.prirevik.voxelgo.go_ui.resources;
 
@@ -18,14 +20,21 @@
 final class ExternalChestsMap extends EnumMap<ExternalChestsFields, String> {
 
     /**
+     * Shared start of the chest paths. A path is this prefix followed by the name of its constant,
+     * which is also how a path is derived for a constant that has no put of its own.
+     */
+    private static final String PATH_PREFIX = "external_chests/external_chests/";
+
+    /**
      * The key type arrives as a raw Class and must be ExternalChestsFields.class, as
      * UI$external_chests passes; with any other enum class the first put throws ClassCastException
      * from EnumMap's key check, and with null the super call throws NullPointerException.
      */
     ExternalChestsMap(Class keyType) {
         // Sizes the backing array to the enum's constant count before any entry is added; an
-        // ExternalChestsFields constant with no put here maps to null, so get in
-        // UI$external_chests would hand back null for it rather than an empty string.
+        // ExternalChestsFields constant with no put here stays absent only until
+        // deriveMissingPaths runs at the end of this constructor, so get in UI$external_chests
+        // finds a path for every constant.
         super(keyType);
         // Chest_Gold is the only key in this table that starts with a capital letter, and its path
         // keeps that case after the shared prefix.
@@ -138,10 +147,25 @@
         put(ExternalChestsFields.guild_chest_ajar, "external_chests/external_chests/guild_chest_ajar");
         put(ExternalChestsFields.guild_chest_open, "external_chests/external_chests/guild_chest_open");
         // The pinata pair closes the ninety-two puts; a constant in ExternalChestsFields without
-        // its own line here maps to null, and a new path also needs a matching public constant in
-        // UI$external_chests.
+        // its own line here gets a derived path below, and a new path also needs a matching public
+        // constant in UI$external_chests.
         put(ExternalChestsFields.loot_pinata_ajar, "external_chests/external_chests/loot_pinata_ajar");
         put(ExternalChestsFields.loot_pinata_open, "external_chests/external_chests/loot_pinata_open");
+        // Has to stay last, so that it sees every explicit entry above.
+        deriveMissingPaths();
+    }
+
+    /**
+     * Gives each ExternalChestsFields constant that has no entry yet the path its name implies.
+     * Entries that are already present are left alone, so an explicit put always wins.
+     */
+    private void deriveMissingPaths() {
+        for (ExternalChestsFields field : ExternalChestsFields.values()) {
+            if (!containsKey(field)) {
+                // name() and not toString(), since only name() is sure to be the declared name.
+                put(field, PATH_PREFIX + field.name());
+            }
+        }
     }
 
 }
